ScreenContentLambda's invoke is harder to read than its job deserves. It is a choice between two ways of drawing GrillDetailScreen, but it is written as a switch with one numbered case and a default. The locals shadow the fields, and a null check is disguised as a discarded getClass call. The class comment also says kind 0 calls landingContent, which the code does not do.

Make the two-way choice and the meaning of kind 1 plain, and correct the comment. Drawing, skipping, flag values, constructors and the rejection of a null Integer must stay as they are.

The invoke method does one of two things. For kind 1 it works out two values from the incoming flags, hands them to S, and either draws GrillDetailScreen or calls V. For any other kind it draws unconditionally, with flags taken from t_2.L(9). That is a yes-or-no question about a single field, yet it is phrased as a switch with one case and a default. Each branch has its own braces and its own return of the same Unit.INSTANCE, so a reader has to go through both to learn that the result never differs.

The number 1 is the other half of the problem. The three-argument constructor assigns it and the switch tests it, and nothing in the code ties the two places together or says what the value stands for. I want a private constant, KIND_SKIPPABLE, used in both. It stays private because the five-argument constructor already accepts a plain int, and I have no reason to widen the class's surface for a readability change. The field remains a public int holding the same value.

With the constant in place, an if/else on the field says what the method does: the skippable kind asks S first, and everything else draws. A single return after it serves both branches. I considered an enum for the kind, but the public field and the constructor parameter are ints, so that would change what other code may depend on. I also considered moving each branch into its own helper method. The branches are short enough that this would only make the reader jump around.

The locals get in the way too. A local kind copies the field of the same name, and the default branch copies content and overlay into locals that also shadow their fields, while viewModel is read straight from the field in the same call. The fields are final, so the copies protect against nothing. Reading the fields directly makes the two GrillDetailScreen calls line up, and the real differences stand out: the type the composer is cast to, and the flags passed.

The bare changed.getClass() call is an old way of writing a null check. Its result is thrown away, and it needs a comment to explain itself. Objects.requireNonNull states the intent and still throws NullPointerException for a null Integer. The only possible difference is the text a runtime may generate for that exception, which nothing should rest on. The skippable branch needs no such check, because assigning the Integer to an int already fails on null, and that assignment stays first in its branch.

Order matters in a few spots, so I keep it. Both incoming arguments are cast before the kind is looked at. In the skippable branch the Integer is unboxed before the composer is cast to r_2. In the other branch the null check comes first, then t_2.L(9), and only then the cast to m_2 inside the call. I keep the L(9) result in a local for that reason: written inline as the last argument, it would run after the cast. I also leave the two casts different, since merging them would rest on how those types relate, and that is not a question for this change.

Some values show that the outcome holds. With kind 1 and flags 2, the present code computes z as false and i as 0 and calls S(0, false); the new branch computes the same and makes the same call. With flags 3 both give S(1, true). If S returns true, GrillDetailScreen receives 8 in either form, and otherwise V is called. With kind 7 and flags 2, the switch falls to default, and the new code takes the else branch. Both ignore the 2 and pass on whatever L(9) returns.

The class comment needs mending as well. It claims that kind 0 calls landingContent, while the line just above it says that kind is left out, and the switch sends 0 to the default branch, which draws GrillDetailScreen. I rewrite it to describe the two behaviours that exist. Callers need no attention: the Kotlin code in the grill package that assigns a new ScreenContentLambda to scopeUpdateScope.d finds the same constructors and the same raw Function2. I leave that type raw deliberately, because adding type arguments could affect such an assignment.

A test should pin the split itself. For kind 1 it should check the arguments S receives for flags 2 and 3, and that V is called exactly when S returns false. For another kind, such as 0, it should check that S is never consulted. Both kinds should return Unit.INSTANCE and throw NullPointerException when the Integer is null. The composer types probably need fakes for this, which still has to be checked.

@@ -12,22 +12,27 @@
 
 import functions.Callback;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Kind 0 (landingContent, a screen that exists nowhere) is left out: nothing constructs it.
 /**
- * Kind 1 draws grillContent (GrillDetailScreen) behind a skip check. Kind 0 calls landingContent and other kinds call
- * grillContent, each with a fixed changed value.
+ * Draws GrillDetailScreen. Kind 1 (KIND_SKIPPABLE) draws behind a skip check; every other kind always draws. Neither
+ * passes the incoming changed value on to the screen.
  */
 public final class ScreenContentLambda implements Function2 {
+    // The kind that asks S before it draws; any other value draws unconditionally.
+    private static final int KIND_SKIPPABLE = 1;
+
     public final int kind;
     public final LandingViewModel viewModel;
     public final Callback content;
     public final Callback overlay;
 
     public ScreenContentLambda(LandingViewModel viewModel, Callback content, Callback overlay) {
-        kind = 1;
+        this.kind = KIND_SKIPPABLE;
         this.viewModel = viewModel;
         this.content = content;
         this.overlay = overlay;
@@ -42,35 +47,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        switch (kind) {
-            case 1: {
-                int intValue = changed;
-                // Example: flags 2 give z false and i 0, while flags 3 give z true and i 1.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
-                if (composerImpl.S(i, z)) {
-                    // This call passes a fixed 8 as its flags, not the incoming value.
-                    GrillSelectionKt.GrillDetailScreen(this.viewModel, this.content, this.overlay, composerImpl, 8);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SKIPPABLE) {
+            int flags = changed;
+            // Example: flags 2 give z false and i 0, while flags 3 give z true and i 1.
+            boolean z = (flags & 3) != 2;
+            int i = flags & 1;
+            androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
+            if (composerImpl.S(i, z)) {
+                // This call passes a fixed 8 as its flags, not the incoming value.
+                GrillSelectionKt.GrillDetailScreen(this.viewModel, this.content, this.overlay, composerImpl, 8);
+            } else {
+                composerImpl.V();
             }
-            default: {
-                // The Integer is only null-checked here; its value does not reach
-                // GrillDetailScreen.
-                changed.getClass();
-                int i3 = androidx.compose.runtime.t_2.L(9);
-                Callback content = this.content;
-                Callback overlay = this.overlay;
-                // Here composer is cast to m_2, while kind 1 casts it to r_2.
-                GrillSelectionKt.GrillDetailScreen(this.viewModel, content, overlay, (androidx.compose.runtime.m_2) composer, i3);
-                return Unit.INSTANCE;
-            }
+        } else {
+            // The Integer is only null-checked here; its value does not reach
+            // GrillDetailScreen.
+            Objects.requireNonNull(changed);
+            int flags = androidx.compose.runtime.t_2.L(9);
+            // Here composer is cast to m_2, while the skippable kind casts it to r_2.
+            GrillSelectionKt.GrillDetailScreen(this.viewModel, this.content, this.overlay, (androidx.compose.runtime.m_2) composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
